Every draw of this rounded/circular image view re-renders the picture from scratch. Each frame it allocates one or more full-size ARGB_8888 bitmaps: it scales or crops the source, builds a new masked output, and creates new paints and xfermodes, even when nothing has changed. Inside scrolling lists, and for any view that redraws often, this creates steady garbage-collection pressure and repeated texture uploads. The view should render the result once and reuse it until something that affects the output changes. That means the source image or its pixels, the content size, the radius, or the circle/square mode. What is drawn on screen must stay the same.

Today `onDraw` rebuilds the output on every pass. It gets a bitmap from the current drawable, or falls back to `sourceBitmap`. If the drawable is not a `BitmapDrawable`, it rasterizes it into a fresh ARGB_8888 bitmap. Then it runs one of three pipelines. In circle mode it calls `cropToSquare` and then `toCircle`. In square mode it calls `cropToSquare` and then `roundCorners`. In the default mode it calls `zoomBitmap` and then `roundCorners`. Each of these helpers calls `Bitmap.createBitmap`, and the masking helpers also allocate a `Paint` and a `PorterDuffXfermode`. None of this work depends on anything that changes from frame to frame. It depends only on the source image, the padded content width and height, `radius`, `circleMode` and `squareMode`.

Take a 400x300 bitmap shown in a 200x150 content area in the default mode. Every frame, `zoomBitmap` produces a 200x150 scaled copy and `roundCorners` produces another 200x150 output. That is about 120,000 bytes each, so roughly 240 KB of short-lived pixels per frame. Circle mode with the same input is worse. `cropToSquare` cuts a 300x300 subset, scales it to 150x150, and `toCircle` then allocates a 200x150 output. With hardware acceleration, drawing a brand-new bitmap each frame also forces a new texture upload. A bitmap that is reused is uploaded once.

The fix is to keep the last rendered output together with the inputs it was built from. When every input matches on a later draw, `onDraw` just draws the kept bitmap at the padding offset and returns. When anything differs, it renders as before, stores the result and the new key, and draws it. The drawn pixels stay the same because the same helpers produce them. Only repeated identical work is skipped.

The delicate part is choosing a key that really captures "the source did not change". There are three cases. When there is no drawable, the source is `sourceBitmap`. When the drawable is a `BitmapDrawable`, the source is its bitmap. In both cases I key on the bitmap instance and also on `Bitmap.getGenerationId()`, which changes whenever the pixels are modified in place, for example by `setPixel` or by drawing into it through a `Canvas`. Without the generation id, a caller who edits a shown bitmap in place would see a stale picture. Today they would see the edit on the next redraw. For any other drawable, the source is the drawable instance itself and the generation id is 0. A rasterized copy is a new bitmap every time, so its identity would never match and would make the cache useless.

A non-bitmap drawable can change its own appearance without being replaced, through animation, a level change or a state change. Such drawables call back into the view's `invalidateDrawable`. I override it so that when the callback comes from the view's current drawable, the kept output is dropped before delegating to `super`. Replacing the drawable through the usual setters needs no extra hook, because the new instance simply fails the identity check.

I considered caching only the intermediate scaled bitmap, or reusing the existing `paint` and `maskPaint` fields inside the helpers. Caching the intermediate bitmap still leaves one full-size allocation per frame in every mode. Reusing the paints removes only the cheapest objects, and it would mean resetting xfermodes and colors on shared paints between uses. Caching the final output removes all of the per-frame allocations at once and leaves the four helpers untouched. I also decided against recycling the replaced output. With hardware rendering, a display list recorded in an earlier frame may still reference it. Dropping the reference and leaving it to the garbage collector is the safe choice.

`radius`, `circleMode` and `squareMode` are public fields, and `setRadius` only assigns without invalidating. So I cannot count on setters to clear the cache. Instead the key stores their values at render time, and the validity check compares them with the current fields. If a caller calls `setRadius(8)` on a view that was rendered with radius 0, nothing happens immediately, just as today. The next draw that happens for any reason sees `cachedRadius` 0 against `radius` 8 and renders again with the new corners. Width and height are compared the same way, so a layout change or a padding change renders afresh.

The order of the early exits has to stay the same. Today the view draws nothing in three cases: when there is neither a drawable nor a `sourceBitmap`, when a `BitmapDrawable` has a null bitmap, and when a non-bitmap drawable reports a non-positive intrinsic width or height. In the new flow, a null key covers the first two cases and returns before any work. The third is checked only after a cache miss, just before rasterizing, and also returns without drawing. Such a drawable is never stored as a key, because nothing is rendered for it.

Errors behave as before. If the content size is zero or negative, `Bitmap.createBitmap` throws. The existing catch block prints the exception and nothing is drawn. Since the exception is thrown before the cache is written, no half-built state is stored. The next draw tries again, which is the same as today's behavior on every frame.

The kept bitmap holds memory for as long as the view holds it. To avoid pinning pixels for views that leave the window, for example detached list items, `onDetachedFromWindow` clears the cache after calling `super`. The next draw after reattaching rebuilds it once. The kept key also holds a reference to the drawable or bitmap, but the view already references those, so that adds nothing. I also extend the class comment to say that the rendered result is reused until one of its inputs changes.

The new methods follow the file's convention of `public` overrides of framework callbacks, as `onDraw` and `onMeasure` already do. The cache fields are private, so no caller sees a different API. Callers of `setRadius` and of the public fields get the same results as before, only computed less often.

A test should draw twice with unchanged inputs and check that the kept output is the same instance both times. It should then change each input in turn and check that a new output is produced each time. The inputs are `radius`, each mode flag, the view size or padding, the drawable instance, and the pixels of the shown bitmap through `setPixel`. For an animated or stateful non-bitmap drawable, it should trigger `invalidateSelf` and check that the next draw renders again. Finally, it should cover the three draw-nothing cases above and confirm that nothing is cached for them.

@@ -22,6 +22,8 @@
 /**
  * Draws its bitmap clipped to rounded corners, to a circle, or to a centred square. The bitmap
  * comes from the current drawable, or else from the android:src decoded in the constructor.
+ * The rendered result is kept and reused until the source or its pixels, the content size, the
+ * radius or the mode changes.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -32,6 +34,15 @@
     public float radius;
     public boolean circleMode;
     public boolean squareMode;
+    // Last rendered result and the inputs it was built from, so onDraw can skip re-rendering.
+    private Bitmap cachedOutput;
+    private Object cachedSourceKey;
+    private int cachedGenerationId;
+    private int cachedWidth;
+    private int cachedHeight;
+    private float cachedRadius;
+    private boolean cachedCircleMode;
+    private boolean cachedSquareMode;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -69,46 +80,91 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable redrew itself (animation, level or state change), so the rendered copy is stale.
+        if (dr == getDrawable()) {
+            clearRenderCache();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRenderCache();
+    }
+
+    private void clearRenderCache() {
+        cachedOutput = null;
+        cachedSourceKey = null;
+    }
+
+    private boolean isRenderCacheValid(Object sourceKey, int generationId, int width, int height) {
+        return cachedOutput != null && cachedSourceKey == sourceKey && cachedGenerationId == generationId
+                && cachedWidth == width && cachedHeight == height && cachedRadius == radius
+                && cachedCircleMode == circleMode && cachedSquareMode == squareMode;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         try {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             Bitmap bitmap = null;
+            Object sourceKey;
             Drawable drawable = getDrawable();
             if (drawable == null) {
-                if (sourceBitmap != null) {
-                    bitmap = sourceBitmap;
-                }
+                bitmap = sourceBitmap;
+                sourceKey = sourceBitmap;
             } else if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                sourceKey = bitmap;
+            } else {
+                sourceKey = drawable;
+            }
+            if (sourceKey == null) {
+                return;
+            }
+            // The generation id changes whenever the bitmap's pixels are modified in place.
+            int generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+            if (isRenderCacheValid(sourceKey, generationId, width, height)) {
+                canvas.drawBitmap(cachedOutput, getPaddingLeft(), getPaddingTop(), null);
+                return;
+            }
+            if (bitmap == null) {
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return;
+                }
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas drawCanvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
                 drawable.draw(drawCanvas);
             }
-            if (bitmap == null) {
-                return;
-            }
 
             // Circle mode wins over square mode when both attributes are set.
+            Bitmap output;
             if (circleMode) {
                 bitmap = cropToSquare(bitmap, width, height);
-                bitmap = toCircle(bitmap, width, height);
-                canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+                output = toCircle(bitmap, width, height);
             } else if (squareMode) {
                 bitmap = cropToSquare(bitmap, width, height);
-                Bitmap output = roundCorners(bitmap, width, height);
-                canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
-
+                output = roundCorners(bitmap, width, height);
             } else {
                 // This stretches to the exact content size and ignores aspect ratio.
                 bitmap = zoomBitmap(bitmap, width, height);
                 //圆角处理
-                Bitmap output = roundCorners(bitmap, width, height);
-                canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
-            }
+                output = roundCorners(bitmap, width, height);
+            }
+            cachedOutput = output;
+            cachedSourceKey = sourceKey;
+            cachedGenerationId = generationId;
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedRadius = radius;
+            cachedCircleMode = circleMode;
+            cachedSquareMode = squareMode;
+            canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
